Company turns its Boolean fields into parcel ints by hand, separately on the write side and on the read side. The nullable appIsSponsor is the worst case: its presence marker is written as a side effect while the argument of another writeInt call is being evaluated, and it takes a three-line comment to explain the order. Anyone who adds or moves a Boolean field can easily put the two sides out of step. The Boolean encoding should be defined in one place and read plainly, while the ints in the parcel and the values read back stay exactly as they are.

The parcel code in Company converts each Boolean on the spot. On the write side, cancellationActive and idRequired each go through `if (...) 1 else 0`, and on the read side each one comes back through `parcel.readInt() != 0`. That is harmless taken alone, but the rule that a Boolean is one int, 1 or 0, is spelled out four times for two fields, and nothing ties the writing half to the reading half except that they happen to agree.

The real trouble is appIsSponsor, which can be null and so needs a marker in front of its value. Today writeToParcel calls writeInt with an argument that is a let block, and for a non-null value that block itself calls `parcel.writeInt(1)` before it yields 1 or 0. The code is correct only because Kotlin evaluates the argument before it makes the outer call. A reader sees the outer writeInt first and has to work out that it runs second, which is why a three-line comment sits above it.

Take appIsSponsor = false as an example. Under the present lines the block writes 1 as the marker, yields 0, and the outer call writes that 0, so the parcel holds 1 followed by 0. The constructor reads 1, sees that it is not 0, reads the next int, gets 0 and returns false. With null, the block yields 0 without writing anything itself, so the parcel holds a single 0 and the constructor returns null after one read. The outcome is right in both cases, and it has to stay that way.

The fragile part is that the outer writeInt means two different things: for null it writes the marker, and for a real value it writes the value. If someone tidied the block and lost the inner call, false would become a single 0 and come back as null. A true value would become a single 1, and the constructor would then take the next int in the parcel, which belongs to cancellationPolicy, as the Boolean. Neither mistake would fail to compile.

I want the encoding to live in small private extension functions on Parcel, in matching pairs. writeFlag and readFlag handle a plain Boolean, and writeOptionalFlag and readOptionalFlag handle a nullable one. In writeOptionalFlag the steps run in the order they are written: a null value writes the absent marker and returns, and any other value writes the present marker and then goes through writeFlag. The reader mirrors this, returning null on the absent marker and calling readFlag otherwise. With the pairs next to each other, a mismatch between the two sides is easy to spot.

For the same inputs the new lines give the same ints. With false, writeOptionalFlag writes FLAG_PRESENT, which is 1, and then writeFlag writes 0. With true the result is 1 and 1, and with null it is a single 0. On the read side I keep the existing tolerance: the present constructor treats any marker other than 0 as present and any value other than 0 as true, so readOptionalFlag compares only with FLAG_ABSENT and readFlag keeps `!= 0`. Testing for equality with FLAG_PRESENT would look symmetrical, but it would narrow what is accepted for no gain.

I considered the platform's own alternatives. Parcel has writeBoolean and readBoolean, but only from API level 29, and I would have to check the minimum SDK before relying on them; they also do not cover null. That is also why I avoid those two names for the helpers, since a member function would win over an extension with the same signature on newer SDKs. writeValue does accept a null Boolean, but it puts its own type tag in the parcel, so the ints would change. Keeping the layout fixed makes this a pure restructuring.

The layout matters beyond this class. Segment calls `company.writeToParcel(parcel, flags)` in the middle of its own parcelling, so one int too many or too few here would probably shift whatever Segment reads after the company. The order of the named arguments in the constructor therefore has to stay as it is, because Kotlin evaluates them in the order they are written and each one advances the parcel.

The helpers go in the companion object next to CREATOR. They have to be callable from the arguments of the `this(...)` call, where the instance does not exist yet, so they cannot be instance members. Companion members are in scope there, and being private they add nothing that other code could call. Gson is not affected either, because the two marker constants compile to static fields, which it skips by default. The comment at the top of the file describes the encoding, so it should now point to the helpers, and the comment about the evaluation order can go, because there is no longer a nested call to explain.

A test should pin down the round trip for appIsSponsor as null, false and true, with a non-null cancellationPolicy each time, because that string is read straight after the flag and would expose a misaligned parcel. It should also cover both values of cancellationActive and idRequired with a distinctive cancellationTime such as 150 between them. To hold the layout itself, the test can rewind a written parcel and read the raw values by hand, expecting 1 then 0 for false and a lone 0 for null. Such a test should pass both before and after the restructuring, on a device or with a framework that supplies a working Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds a bus company with its cancellation settings, parsed by Gson and passed between components
  * as a Parcelable. Non-null Booleans go into the parcel as plain 1 or 0 ints. The nullable
- * appIsSponsor uses a presence marker before its value. The private constructor reads the fields
- * back in the same order that writeToParcel writes them.
+ * appIsSponsor uses a presence marker before its value. Both encodings are defined once, by the
+ * paired flag helpers in the companion object. The private constructor reads the fields back in
+ * the same order that writeToParcel writes them.
  */
 package com.dornenex.model.entity.bus.search
 
@@ -40,39 +41,27 @@
 
     private constructor(parcel: Parcel) : this(
         brand = parcel.readString(),
-        cancellationActive = parcel.readInt() != 0,
+        cancellationActive = parcel.readFlag(),
         cancellationTime = parcel.readInt(),
-        idRequired = parcel.readInt() != 0,
+        idRequired = parcel.readFlag(),
         name = parcel.readString()!!,
         phone = parcel.readString(),
         pos = parcel.readString(),
         slug = parcel.readString()!!,
-        appIsSponsor = parcel.readInt().let {
-            if (it == 0) null
-            else (parcel.readInt() != 0)
-        },
+        appIsSponsor = parcel.readOptionalFlag(),
         cancellationPolicy = parcel.readString(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(brand)
-        parcel.writeInt(if (cancellationActive) 1 else 0)
+        parcel.writeFlag(cancellationActive)
         parcel.writeInt(cancellationTime)
-        parcel.writeInt(if (idRequired) 1 else 0)
+        parcel.writeFlag(idRequired)
         parcel.writeString(name)
         parcel.writeString(phone)
         parcel.writeString(pos)
         parcel.writeString(slug)
-        // When appIsSponsor is set, the inner writeInt(1) runs first as the marker, and the let
-        // then yields 1 or 0 for the outer writeInt, so the parcel gets two ints. When it is null,
-        // only the outer 0 is written, which matches the constructor's read.
-        parcel.writeInt(appIsSponsor.let {
-            if (it == null) 0
-            else {
-                parcel.writeInt(1)
-                if (it) 1 else 0
-            }
-        })
+        parcel.writeOptionalFlag(appIsSponsor)
         parcel.writeString(cancellationPolicy)
     }
 
@@ -81,6 +70,37 @@
     companion object {
         @JvmField
         val CREATOR = CompanyCreator()
+
+        // Markers that precede a nullable Boolean in the parcel.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /** Writes a Boolean as one int, 1 for true and 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads a Boolean written by writeFlag. Any int other than 0 counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes FLAG_ABSENT alone for null, or FLAG_PRESENT followed by the value, so a null
+         * takes one int and a set value takes two.
+         */
+        private fun Parcel.writeOptionalFlag(value: Boolean?) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+                return
+            }
+            writeInt(FLAG_PRESENT)
+            writeFlag(value)
+        }
+
+        /** Reads a Boolean written by writeOptionalFlag. The value is read only if present. */
+        private fun Parcel.readOptionalFlag(): Boolean? {
+            if (readInt() == FLAG_ABSENT) return null
+            return readFlag()
+        }
     }
 
     class CompanyCreator : Parcelable.Creator<Company> {
